The hot matches screen repeats itself a lot. The football, basketball, tennis and baseball sections are each built by their own copy of the same block, so any change to how a section is laid out has to be made four times. The steps for starting a load with the page loading state, ending a load and emptying the grid are also written out more than once, and the row click handler is nested deeper than it needs to be. Please bring each of these down to one place. Rows, their order, loading states and click results must stay the same.

The heart of this is showMatches. After the recommendations and the live matches, it handles four sports, and every one goes through the same steps: check that the list is neither null nor empty, add a header item, read the size of the list being built, then add one item per HotMatchEntity carrying that size, 4 and 1. Only three things differ between the copies: the list, the JumpLinkItem factory, and the number given to MyOnClickListener.

That is a real maintenance cost. If the way a match row is constructed ever changes, four loops have to change together, and missing one would give a grid where a single sport behaves differently from the rest. The existing comment even says that a new sport needs a new block. I want a new sport to cost one call and a listener number.

So I introduce addSportSection, which takes the rows being built, the header link and the matches. It returns at once on a null or empty list, which is the exact opposite of the present condition of non-null with size above zero. Otherwise it adds the header and the match rows, just as each block does today.

The live section looks almost identical, but it is not quite. Its entities are MatchLiveEntity rather than HotMatchEntity, and its rows are built with 3 where the sports use 4. I could fold it in by typing the elements as Object and passing the number along, but that rests on the HotMatchDataItem constructor accepting any payload, which I would have to check, and it adds a parameter for the sake of one caller. I prefer to keep its own typed loop and share only the part that really is the same.

That shared part is the header and the index. All five sections add a header with 2 and 2, then take the list size as the value their entities carry. This is the subtle bit, since the size has to be read after the header goes in and before any entity does. addSectionHeader does both and returns the size, so the order is fixed in one spot, and the explanation of the index moves there with it.

A worked example. Take a response with recommendations, two live matches and three football matches, and nothing else. Today the recommendation item sits at 0, the live header at 1, and both live rows at 2 and 3 carry the value 2. The football header is at 4, and its rows at 5, 6 and 7 all carry 5. Under the new code addSectionHeader returns 2 for live and 5 for football, so the same eight rows come out with the same values.

At the other extreme, a response with only one tennis match gives a header at 0 and one row at 1 carrying 1. The new code gives the same: football and basketball return early without touching the list, tennis adds its header and gets 1 back, and baseball returns early. A response where every list is null or empty still produces no rows, and the grid is cleared and redrawn as now.

One small difference inside this method is worth knowing. The header link and its listener become arguments, so they are created even for a sport that has no matches, and are then dropped. The factories are probably plain constructors of a small object, in which case this costs nothing that matters. Deferring the creation would need a callback or a check at every call, which brings back the noise I am trying to remove.

The local list in showMatches also shadows the field of the same name, and half of a comment exists only to warn about it. Since the helpers take the list as a parameter anyway, I call the local one rows. The field then needs no this qualifier, and the warning can shrink to the useful half: rows are collected first and copied over at the end. The field is still refilled in place with clear and addAll and never reassigned, which matters because the adapter is meant to hold that same instance.

The loading steps repeat on a smaller scale. retryLoad and initData both call showPageLoading and then loadMatches, after their own super call. Having retryLoad call initData would be shorter, but it would also run super.initData on a retry, which does not happen on that path today. A private loadMatchesWithPageLoading keeps each super call where it is and shares only the two steps. The pull refresh is meant to skip the page loading state, so loadMatches itself must not take that step on.

Inside loadMatches, both callbacks begin with refreshLayout.p() and hidePageLoading(). I move that pair into finishMatchLoading, together with the comment saying why both outcomes need it. Emptying the adapter and notifying it is written out in onFailed and again in the null branch of showMatches, so clearMatches covers both. In onFailed the order stays the same: end the load, drop the rows, then choose between the empty page for code 200 and the error page for anything else. I give the helpers specific names because they are private members of a fragment with a base class, and are also called from within an anonymous callback, where a generic name could clash with something inherited.

The click handler has a similar problem in another form. It nests a position check, a view id check and then two branches that each test item for null and fetch its data again. A guard at the top for position 0 or a view other than itemLayout, followed by a single read of the payload, leaves just the two branches that matter. A null item yields a null payload, and instanceof is false for null, so nothing opens, just as today. A live row still launches with its anchor id, and a match row still parses its sport id, so a malformed id still throws NumberFormatException.

Nothing public changes. showMatches, loadMatches and retryLoad keep their signatures, and everything I add is private. The numbers 1 to 5 handed to the header listeners stay with the same sections, because they are what gets posted when a header is clicked, and whoever receives them probably switches on the value.

A test should pin the rows rather than the helpers. I would feed showMatches the two responses above and check the row count, the payload order and the index carried by each entity row, then add one case with an empty list between two filled sports to show that a skipped section does not shift anything beyond its own absence. For clicks, position 0, a view other than itemLayout, a header row, a live row and a match row cover the guard and both branches. For loading, a success with a null body and a failure with code 200 should both end the refresh and hide the page loading before showing the empty page.

@@ -52,6 +52,10 @@
   public void retryLoad() {
     super.retryLoad();
     // Unlike a pull refresh, a retry shows the full-page loading state before requesting.
+    loadMatchesWithPageLoading();
+  }
+
+  private void loadMatchesWithPageLoading() {
     showPageLoading();
     loadMatches();
   }
@@ -64,61 +68,61 @@
    */
   public void showMatches(HotMatchResponse matchResponse) {
     if (matchResponse == null) {
-      adapter.getData().clear();
-      adapter.notifyDataSetChanged();
+      clearMatches();
       return;
     }
-    // This local list shadows the field; rows are collected here first and copied into the field
-    // at the end.
-    List<HotMatchDataItem> dataItems = new ArrayList<>();
+    // Rows are collected here first and copied into the field at the end.
+    List<HotMatchDataItem> rows = new ArrayList<>();
     if (matchResponse.recommendInfoList != null && matchResponse.recommendInfoList.size() > 0) {
-      dataItems.add(new HotMatchDataItem(1, 2, matchResponse.recommendInfoList));
+      rows.add(new HotMatchDataItem(1, 2, matchResponse.recommendInfoList));
     }
     if (matchResponse.matchLiveList != null && matchResponse.matchLiveList.size() > 0) {
-      dataItems.add(new HotMatchDataItem(2, 2, JumpLinkItem.createMatchLiveJump(new MyOnClickListener(1))));
-      // liveCount is the list size right after the header, which is the index the section's first
-      // entity will take. With recommendations present, the header lands at 1 and every live item
-      // gets 2.
-      int liveCount = dataItems.size();
+      int firstIndex = addSectionHeader(rows, JumpLinkItem.createMatchLiveJump(new MyOnClickListener(1)));
       for (MatchLiveEntity matchLiveEntity : matchResponse.matchLiveList) {
-        dataItems.add(new HotMatchDataItem(liveCount, 3, 1, matchLiveEntity));
-      }
-    }
-    // Each sport section repeats the same pattern with its own header and listener type (2
-    // football, 3 basketball, 4 tennis, 5 baseball), so a new sport needs a new block here plus a
-    // matching type.
-    if (matchResponse.footballMatch != null && matchResponse.footballMatch.size() > 0) {
-      dataItems.add(new HotMatchDataItem(2, 2, JumpLinkItem.createFootballMatchJump(new MyOnClickListener(2))));
-      int liveCount = dataItems.size();
-      for (HotMatchEntity matchLiveEntity : matchResponse.footballMatch) {
-        dataItems.add(new HotMatchDataItem(liveCount, 4, 1, matchLiveEntity));
-      }
-    }
-    if (matchResponse.basketballMatch != null && matchResponse.basketballMatch.size() > 0) {
-      dataItems.add(new HotMatchDataItem(2, 2, JumpLinkItem.createBasketballMatchJump(new MyOnClickListener(3))));
-      int liveCount = dataItems.size();
-      for (HotMatchEntity matchLiveEntity : matchResponse.basketballMatch) {
-        dataItems.add(new HotMatchDataItem(liveCount, 4, 1, matchLiveEntity));
-      }
-    }
-    if (matchResponse.tennisMatch != null && matchResponse.tennisMatch.size() > 0) {
-      dataItems.add(new HotMatchDataItem(2, 2, JumpLinkItem.createTennisMatchJump(new MyOnClickListener(4))));
-      int liveCount = dataItems.size();
-      for (HotMatchEntity matchLiveEntity : matchResponse.tennisMatch) {
-        dataItems.add(new HotMatchDataItem(liveCount, 4, 1, matchLiveEntity));
-      }
-    }
-    if (matchResponse.baseballMatch != null && matchResponse.baseballMatch.size() > 0) {
-      dataItems.add(new HotMatchDataItem(2, 2, JumpLinkItem.createBaseballMatchJump(new MyOnClickListener(5))));
-      int liveCount = dataItems.size();
-      for (HotMatchEntity matchLiveEntity : matchResponse.baseballMatch) {
-        dataItems.add(new HotMatchDataItem(liveCount, 4, 1, matchLiveEntity));
-      }
-    }
+        rows.add(new HotMatchDataItem(firstIndex, 3, 1, matchLiveEntity));
+      }
+    }
+    // Each sport has its own header and listener type (2 football, 3 basketball, 4 tennis, 5
+    // baseball), so a new sport needs one more call here plus a matching type.
+    addSportSection(rows, JumpLinkItem.createFootballMatchJump(new MyOnClickListener(2)),
+        matchResponse.footballMatch);
+    addSportSection(rows, JumpLinkItem.createBasketballMatchJump(new MyOnClickListener(3)),
+        matchResponse.basketballMatch);
+    addSportSection(rows, JumpLinkItem.createTennisMatchJump(new MyOnClickListener(4)),
+        matchResponse.tennisMatch);
+    addSportSection(rows, JumpLinkItem.createBaseballMatchJump(new MyOnClickListener(5)),
+        matchResponse.baseballMatch);
     // The field list is changed only after the whole set is built, and then all rows are redrawn
     // at once.
-    this.dataItems.clear();
-    this.dataItems.addAll(dataItems);
+    dataItems.clear();
+    dataItems.addAll(rows);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a section's header and returns the list size right after it, which is the index the
+   * section's first entity will take. With recommendations present, the live header lands at 1 and
+   * every live item gets 2.
+   */
+  private int addSectionHeader(List<HotMatchDataItem> rows, JumpLinkItem header) {
+    rows.add(new HotMatchDataItem(2, 2, header));
+    return rows.size();
+  }
+
+  /** Adds one sport's header and match rows; a null or empty list adds nothing. */
+  private void addSportSection(List<HotMatchDataItem> rows, JumpLinkItem header,
+      List<HotMatchEntity> matches) {
+    if (matches == null || matches.isEmpty()) {
+      return;
+    }
+    int firstIndex = addSectionHeader(rows, header);
+    for (HotMatchEntity match : matches) {
+      rows.add(new HotMatchDataItem(firstIndex, 4, 1, match));
+    }
+  }
+
+  private void clearMatches() {
+    adapter.getData().clear();
     adapter.notifyDataSetChanged();
   }
 
@@ -179,14 +183,20 @@
     });
   }
 
+  /**
+   * Both load outcomes first end the refresh and hide page loading, so the loading view is never
+   * left shown.
+   */
+  private void finishMatchLoading() {
+    refreshLayout.p();
+    hidePageLoading();
+  }
+
   public void loadMatches() {
     addDisposable(httpApi.getRoomIndex(new LifecycleCallback<HotMatchResponse>(getActivity()) {
       @Override
       public void onSuccess(HotMatchResponse moduleEntities) {
-        // Both outcomes first end the refresh and hide page loading, so the loading view is never
-        // left shown.
-        refreshLayout.p();
-        hidePageLoading();
+        finishMatchLoading();
         // A null body is shown as the empty page; content is shown only after showMatches has
         // rebuilt the rows.
         if (moduleEntities != null) {
@@ -199,13 +209,11 @@
 
       @Override
       public void onFailed(int errorCode, String errorMsg) {
-        refreshLayout.p();
-        hidePageLoading();
+        finishMatchLoading();
         // On failure the old rows are dropped, so the empty or error page does not sit over stale
         // data. Error code 200 is treated as an empty result rather than an error, and its message
         // is discarded.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        clearMatches();
         if (errorCode == 200) {
           showPageEmpty("");
         } else {
@@ -223,8 +231,7 @@
   @Override
   protected void initData() {
     super.initData();
-    showPageLoading();
-    loadMatches();
+    loadMatchesWithPageLoading();
   }
 
   @Override
@@ -252,20 +259,19 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Position 0 is ignored, as are clicks whose view is not itemLayout and rows whose payload
         // is neither a live match nor a match entity, such as headers.
-        if (position > 0) {
-          if (view.getId() == R.id.itemLayout) {
-            HotMatchDataItem item = (HotMatchDataItem) adapter.getItem(position);
-            if (item != null && item.getData() instanceof MatchLiveEntity) {
-              MatchLiveEntity data = (MatchLiveEntity) item.getData();
-              LiveParams liveParams = new LiveParams(data.getAnchorId());
-              LiveLauncher.launch(getActivity(), liveParams);
-            } else if (item != null && item.getData() instanceof HotMatchEntity) {
-              HotMatchEntity data = (HotMatchEntity) item.getData();
-              // The sport id arrives as a string; Integer.parseInt throws NumberFormatException if
-              // it is not a plain integer.
-              openMatch(data.getMatchId(), Integer.parseInt(data.getSportId()));
-            }
-          }
+        if (position <= 0 || view.getId() != R.id.itemLayout) {
+          return;
+        }
+        HotMatchDataItem item = (HotMatchDataItem) adapter.getItem(position);
+        Object data = item == null ? null : item.getData();
+        if (data instanceof MatchLiveEntity) {
+          LiveParams liveParams = new LiveParams(((MatchLiveEntity) data).getAnchorId());
+          LiveLauncher.launch(getActivity(), liveParams);
+        } else if (data instanceof HotMatchEntity) {
+          HotMatchEntity match = (HotMatchEntity) data;
+          // The sport id arrives as a string; Integer.parseInt throws NumberFormatException if
+          // it is not a plain integer.
+          openMatch(match.getMatchId(), Integer.parseInt(match.getSportId()));
         }
       }
     });
